The footer of the cancel-plan confirmation dialog describes its close button and its cancel button as two nearly identical blocks of layout code. They differ only in label, colour and click action. The footer's 50dp height is also written separately for the button row and for the progress area that replaces it. A styling change therefore has to be repeated by hand, and a missed spot leaves uneven buttons or a dialog that changes height. Describe each of these once. The dialog must look and behave exactly as it does today.

The footer has two forms: a Row with a close button and a cancel button, and, in the else branch, a Box that holds a progress bar. Inside the Row, each button is written out in full as a Box around a Text. Both boxes carry weight(1f), fillMaxHeight and a clickable, and both texts carry the same width, alignment, textAlign and h5 style.

When I compare the two blocks argument by argument, only three things differ. The label is R.string.close or R.string.cancel_plan, the colour is secondaryTextColor() or primaryColor(), and the click calls onDismiss or onCancel. Everything else is a copy, so whoever changes the typography of one button has to remember the other. Nothing in the code ties the two together, and a mismatch would compile without complaint.

The height has the same weakness in a smaller form. The Row ends its modifier with height(50.dp), and the Box in the else branch repeats height(50.dp). These two numbers have to agree, because one footer takes the place of the other in the same dialog. If they drifted apart, the dialog would change size at the moment the buttons give way to the progress bar.

I want one private composable, FooterButton, that takes the three differing values as parameters and owns the rest. The Row then contains a FooterButton for close, the existing vertical divider, and a FooterButton for cancel. Each call states only what is particular to that button, so the difference between dismissing and cancelling can be read directly instead of being searched for inside layout code.

FooterButton is an extension on RowScope, because the Modifier.weight that shares out a Row's width is only available in that scope. The alternative is a modifier parameter, with each call passing Modifier.weight(1f). That would make the function usable outside a Row, but it would put a piece of the duplication back at both calls. The equal split is part of what a footer button is here, so I keep the weight inside the function.

For the height I add a private top-level value, FooterHeight, set to 50.dp and read by both footers. I also consider a single outer Box with the height, wrapped around both branches, but that adds a layout node and changes the structure for little gain. A named value keeps both branches as they are and says why the numbers belong together.

The present boxes set contentAlignment to Alignment.TopStart, and then their only child overrides it with align(Alignment.Center). The first setting therefore has no effect on where the label ends up. In FooterButton I set contentAlignment to Alignment.Center and drop the override from the Text. With a single child in the Box, the two forms place the label at the same spot, and the new one does not state an alignment that is never used.

The click handling also becomes shorter without changing. Today each clickable receives a lambda whose only statement is a call to onDismiss() or onCancel(). FooterButton passes its onClick parameter straight to clickable, and the Row hands over onDismiss and onCancel themselves. One tap on the close half still produces one onDismiss call, and one tap on the cancel half still produces one onCancel call.

A worked width shows that the layout is preserved. Suppose the Row is 301dp wide. The divider takes its fixed 1dp, which leaves 300dp for the two weighted children, so each button is 150dp wide and 50dp high under the present code. With FooterButton both children still have weight 1f and fill the height, and FooterHeight is 50.dp, so the result is again 150dp by 50dp on each side. Now suppose the footer should become 56dp high: today that takes two separate changes, and forgetting the second leaves the progress area at 50dp. Afterwards a single value moves both footers.

I leave the vertical divider between the buttons alone. It is a plain Spacer that appears once in this row, so moving it elsewhere would not remove a repetition from the buttons. The alignment of the progress area also stays as it is, because that Box holds different content and FooterButton has no part in it. The comment above the first button speaks of both boxes using weight(1f), and since the boxes move into FooterButton, I reword it to say where the weight now comes from.

The new code needs two imports, RowScope from the foundation layout package and Color from the Compose graphics package, and both belong to libraries already in use here. The theme colour functions are already passed to the color argument of Text, so their results fit a Color parameter. FooterButton and FooterHeight are both private, so no other file gains a name or has to change, and no string resource or callback signature is touched.

A test worth having would render the footer with its buttons, tap the label for R.string.close and check that only onDismiss runs, then tap the label for R.string.cancel_plan and check that only onCancel runs. Swapping the two callbacks is the likeliest slip when the blocks become calls, so that is the behaviour to pin first. A second check could compare the bounds of the two buttons for equal width, and the height of the footer with buttons against the footer with the progress bar, which should both be 50dp.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -197,28 +199,15 @@
                 verticalAlignment = Alignment.Top,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(50.dp)
+                    .height(FooterHeight)
             ) {
-                // Both boxes use weight(1f), so the two halves share the row's width equally on
-                // either side of the 1dp divider.
-                Box(
-                    modifier = Modifier
-                        .weight(1f)
-                        .fillMaxHeight()
-                        .clickable {
-                            onDismiss()
-                        }, contentAlignment = Alignment.TopStart
-                ) {
-                    Text(
-                        text = stringResource(id = R.string.close),
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .align(Alignment.Center),
-                        color = MaterialTheme.colors.secondaryTextColor(),
-                        textAlign = TextAlign.Center,
-                        style = MaterialTheme.typography.h5
-                    )
-                }
+                // FooterButton applies weight(1f), so the two halves share the row's width equally
+                // on either side of the 1dp divider.
+                FooterButton(
+                    text = stringResource(id = R.string.close),
+                    color = MaterialTheme.colors.secondaryTextColor(),
+                    onClick = onDismiss
+                )
                 // A vertical divider that fills the 50dp row height between the two buttons.
                 Spacer(
                     modifier = Modifier
@@ -226,30 +215,17 @@
                         .width(1.dp)
                         .background(MaterialTheme.colors.dividerColor())
                 )
-                Box(
-                    modifier = Modifier
-                        .weight(1f)
-                        .fillMaxHeight()
-                        .clickable {
-                            onCancel()
-                        }, contentAlignment = Alignment.TopStart
-                ) {
-                    Text(
-                        text = stringResource(id = R.string.cancel_plan),
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .align(Alignment.Center),
-                        color = MaterialTheme.colors.primaryColor(),
-                        textAlign = TextAlign.Center,
-                        style = MaterialTheme.typography.h5
-                    )
-                }
+                FooterButton(
+                    text = stringResource(id = R.string.cancel_plan),
+                    color = MaterialTheme.colors.primaryColor(),
+                    onClick = onCancel
+                )
             }
         } else {
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(50.dp),
+                    .height(FooterHeight),
                 contentAlignment = Alignment.TopStart
             ) {
                 // The progress bar receives the current status to decide what to show. Its retry
@@ -265,6 +241,37 @@
     }
 }
 
+// Shared by the button row and the progress area, so the dialog keeps its height when one replaces
+// the other.
+private val FooterHeight = 50.dp
+
+/**
+ * One text button of the dialog footer. It takes an equal share of the row's width, fills the row's
+ * height and centers its label.
+ */
+@Composable
+private fun RowScope.FooterButton(
+    text: String,
+    color: Color,
+    onClick: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .weight(1f)
+            .fillMaxHeight()
+            .clickable(onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier.fillMaxWidth(),
+            color = color,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.h5
+        )
+    }
+}
+
 /**
  * Renders the dialog body with fixed text, a default ScreenState and no-op callbacks.
  */
